The view, auth, business and location types in Constant are bare integers, so a log message that includes one shows only a number. A 4 could be any of several things depending on the group. Notification IDs are handed out with no trace, although the counter starts over when the class is loaded anew. Please make each of these codes available as readable text for log messages, with codes outside the known set still recognisable by their number, and record every notification ID in the log as it is issued. Existing values and the IDs returned must stay the same.

The class holds four groups of integer codes: view, auth, business and location types. Each is a plain int constant, which is fine for comparing and passing around but poor for diagnostics. Once such a value is put into a message, only the digits survive. The constant's name exists in the source and is not carried by the value at run time, so whoever reads the log has to know which group the number came from and then look it up by hand.

The groups overlap, and that makes the problem worse than a missing label. The value 4 is ViewType_Custom1 in one group, AuthType_Delete in another and LocationType_Mix in a third. A line that prints several of these codes next to each other is easy to misread. A location code of 5 means LocationType_Mock, which is exactly the sort of thing somebody looking into an odd position wants to see spelled out.

The notification counter has a different gap. It returns the next number and says nothing. Its own comment states that it starts again at 1501 whenever the class is loaded anew, so the same ID can be issued in two separate runs of the app. If a notification replaces another one unexpectedly, the first question is which IDs were given out and when, and at present nothing answers it.

For the codes I want one small static lookup per group, each placed directly under the constants it describes. A single lookup for all groups cannot work, because a bare 4 does not say which group it belongs to. Keeping each lookup beside its constants also means that whoever adds a code sees the place where its name belongs. An array of names indexed by the code is tempting for the groups that count upwards, but the comment on the business types already rules it out there, since those numbers are not consecutive. A switch fits all four groups equally well.

A switch over the constants brings a useful side effect. Case labels must be distinct, so if someone later gives two constants in the same group the same number, and both are listed, the class stops compiling. Reflection over the field names would need no upkeep, but it would rely on the names surviving the build and it would have to filter by prefix. That is too clever for a diagnostic aid.

The returned text is the constant's full name, prefix included. It can be searched for in the source as it stands, and it says which group it belongs to even when the surrounding message does not. Today a message built from a location code of 5 contains just 5; with the lookup it can contain LocationType_Mock. Likewise a business code of 13 becomes BizType_Lostvisit.

Codes outside the known set need care, because those are the ones a log is most likely to be read for. Throwing would be wrong in something that exists to help with messages, and a fixed word would throw away the only evidence. So the fallback carries the number: a location code of 0, which is what an int field holds when nobody has set it, gives LocationType_Unknown(0), and a business code of 14 gives BizType_Unknown(14). Auth codes are matched as whole values, so 3 yields AuthType_Edit and is never read as a mix of 1 and 2.

For the notification IDs I store the incremented value in a local variable, log it and return that same variable. Reading the static field again for the message could show a different number from the one returned if another thread stepped in between. This does not make the increment itself atomic, and I am leaving that alone because it is a separate matter. The first call still returns 1501 and now also writes "Generated notification id 1501"; the second returns 1502 with a matching line.

I use the standard java.util.logging logger, since it needs nothing beyond the Java library and keeps the class free of new dependencies. The level is info. IDs are requested rarely: NewNoticeNotificationManager asks for one in a static final field, so it produces one line when that class initialises. A quieter level would probably be filtered out by default, which would defeat the purpose. The logger is a static field of the same class, so it is initialised before any static method can be called from outside. The one thing a caller can notice is the extra log line.

A test should check every listed constant in each group against its name, because a copying slip between neighbouring cases is the likeliest mistake. It should also check one unlisted number per group, including 0 for locations, and confirm that two successive IDs still differ by one. The constants themselves are untouched, so code that compares or passes them is not affected. Code that already logs these numbers can move to the names whenever it is next worked on.

@@ -5,7 +5,11 @@
  */
 package com.garbenor.waiqing;
 
+import java.util.logging.Logger;
+
 public class Constant {
+	
+	private static final Logger LOG = Logger.getLogger(Constant.class.getName());
 	
 	/**
 	 * Upload type strings are sent as text values, so changing one changes what the receiver sees.
@@ -53,6 +57,20 @@
 	public static final int ViewType_Custom2 = 5;//自定义2
 	public static final int ViewType_Com_All = 6;//公司内全部
 	
+	/** Name of a view type code for log messages; an unlisted code keeps its number. */
+	public static String viewTypeName(int viewType){
+		switch (viewType) {
+		case ViewType_Forbid: return "ViewType_Forbid";
+		case ViewType_ALL: return "ViewType_ALL";
+		case ViewType_Sub: return "ViewType_Sub";
+		case ViewType_My: return "ViewType_My";
+		case ViewType_Custom1: return "ViewType_Custom1";
+		case ViewType_Custom2: return "ViewType_Custom2";
+		case ViewType_Com_All: return "ViewType_Com_All";
+		default: return "ViewType_Unknown(" + viewType + ")";
+		}
+	}
+	
 	/**
 	 * Written in hex but numbered 1 to 6 in order. 0x03 equals 0x01|0x02, so these are distinct
 	 * codes that cannot be combined as independent bit flags.
@@ -64,6 +82,19 @@
 	public static final int AuthType_Plan = 0x05;
 	public static final int AuthType_Approval = 0x06;
 	
+	/** Name of an auth type code for log messages; an unlisted code keeps its number. */
+	public static String authTypeName(int authType){
+		switch (authType) {
+		case AuthType_View: return "AuthType_View";
+		case AuthType_Add: return "AuthType_Add";
+		case AuthType_Edit: return "AuthType_Edit";
+		case AuthType_Delete: return "AuthType_Delete";
+		case AuthType_Plan: return "AuthType_Plan";
+		case AuthType_Approval: return "AuthType_Approval";
+		default: return "AuthType_Unknown(" + authType + ")";
+		}
+	}
+	
 	/**
 	 * The business type numbers are not consecutive, so they cannot be used as array indexes.
 	 */
@@ -73,6 +104,19 @@
 	public static final int BizType_Compete = 11;
 	public static final int BizType_Summary = 12;
 	public static final int BizType_Lostvisit = 13;
+	
+	/** Name of a business type code for log messages; an unlisted code keeps its number. */
+	public static String bizTypeName(int bizType){
+		switch (bizType) {
+		case BizType_ClientVisit: return "BizType_ClientVisit";
+		case BizType_Photo: return "BizType_Photo";
+		case BizType_Display: return "BizType_Display";
+		case BizType_Compete: return "BizType_Compete";
+		case BizType_Summary: return "BizType_Summary";
+		case BizType_Lostvisit: return "BizType_Lostvisit";
+		default: return "BizType_Unknown(" + bizType + ")";
+		}
+	}
 	
 	public static final String Feedback_ID = "support";
 	
@@ -86,6 +130,19 @@
 	public static final int LocationType_Mock = 5;
 	public static final int LocationType_Cache = 6;
 	
+	/** Name of a location source code for log messages; an unlisted code keeps its number. */
+	public static String locationTypeName(int locationType){
+		switch (locationType) {
+		case LocationType_BaseStation: return "LocationType_BaseStation";
+		case LocationType_Wifi: return "LocationType_Wifi";
+		case LocationType_GPS: return "LocationType_GPS";
+		case LocationType_Mix: return "LocationType_Mix";
+		case LocationType_Mock: return "LocationType_Mock";
+		case LocationType_Cache: return "LocationType_Cache";
+		default: return "LocationType_Unknown(" + locationType + ")";
+		}
+	}
+	
 	
 	/**
 	 * Mutable and private, so generateNotificationID is the only way to change it.
@@ -97,7 +154,9 @@
 	 * more. The counter starts again at 1501 whenever the class is loaded anew.
 	 */
 	public static final int generateNotificationID(){
-		return ++Notification_IDBase;
+		int id = ++Notification_IDBase;
+		LOG.info("Generated notification id " + id);
+		return id;
 	}
 	
 }
